When a photo upload fails during submit, the screen shows only a generic failure toast, so the user cannot tell which photo failed or that resubmitting will retry only that one. The upload callback also stores whatever object name it gets, even null, and a task number outside the three slots would crash it. Failure messages should name the failed photo slots, and odd callbacks should be logged instead of crashing.

Each upload task reports back through onUploadFinished with a one-based task number, an error code and an object name. On success the code writes the object name into mImgId[index-1]. On failure it does nothing and leaves no trace beyond the generic info line. Once every task has ended, onUploadCompleted checks every slot that has a bitmap but no id. If any such slot remains, it closes the loading dialog and shows getString(R.string.error_failed). That message is the same whether one photo failed or all three, and it never says which one.

This matters more because of how retries work. Slots that uploaded successfully keep their object name in mImgId. The next press of submit only queues bitmaps whose id is still empty. So the user only needs to know which photos did not go through, and that pressing submit again is enough. onUploadCompleted already decides success by scanning mBitmap and mImgId, so the same scan can collect the one-based slot numbers that still lack an id. That gives the exact list without a new field to track failures. The list becomes the message, for example "第2、3张图片上传失败，请重新提交". When the list is empty, submitRepair runs exactly as today.

In onUploadFinished there are two weak spots. First, a zero error code with a null object name writes null into mImgId. That breaks the field's stated promise that it only ever holds strings or empty strings, even though the later isEmpty checks happen to tolerate it. I accept only a non-empty name as a success. Anything else is logged with its slot and error code through LogUtil.e, so a failure leaves a record. Second, an index below 1 or above mImgId.length would throw ArrayIndexOutOfBoundsException inside the adapter's callback. submit() only ever queues tasks 1 to 3, so this should not happen. Still, a stray callback from the adapter should not take the screen down. I log it and return instead. The final check in onUploadCompleted will then report that slot as failed anyway, because its id stays empty.

Here are two examples. New photos sit in slots 1 and 3, and the first uploads while the third fails with error code 5. Today the toast is the generic error string. With the new code, mImgId[0] holds the object name, the log shows that slot 3 failed with errorCode 5, and the toast reads "第3张图片上传失败，请重新提交". In the second example every upload succeeds. Both the old and the new code see an empty failure list and call submitRepair, so the request is unchanged.

A test should drive onUploadFinished with a failing code for one slot, then call onUploadCompleted and check the toast text names exactly that slot. It should also check that a successful callback with a null name leaves mImgId at "", and that index 0 or 4 does not throw.

@@ -693,8 +693,14 @@
     @Override
     public void onUploadFinished(int index, int errorCode, String objectName) {
         LogUtil.i("RepairActivity", "onUploadFinished:" + index + "," + objectName);
-        if (errorCode == 0) {
+        if (index < 1 || index > mImgId.length) {
+            LogUtil.e("RepairActivity", "onUploadFinished: unexpected index " + index);
+            return;
+        }
+        if (errorCode == 0 && !TextUtils.isEmpty(objectName)) {
             mImgId[index-1] = objectName;
+        } else {
+            LogUtil.e("RepairActivity", "upload failed, slot: " + index + ", errorCode: " + errorCode);
         }
     }
 
@@ -702,17 +708,20 @@
     public void onUploadCompleted() {
         LogUtil.i("RepairActivity", "onUploadCompleted!");
         //待提交
-        boolean upload = true;
+        // Collects the one-based numbers of slots whose bitmap still has no id. Slots that did
+        // upload keep their object name, so the next submit retries only the failed ones.
+        StringBuilder failedSlots = new StringBuilder();
         for (int i = 0; i < mBitmap.length; i++) {
             if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) {
-                upload = false;
-            }
-        }
-        if (upload) {
+                if (failedSlots.length() > 0) failedSlots.append("、");
+                failedSlots.append(i + 1);
+            }
+        }
+        if (failedSlots.length() == 0) {
             submitRepair();
         }else {
             dissmissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.error_failed));
+            ToastUtil.showToast(this, "第" + failedSlots + "张图片上传失败，请重新提交");
         }
     }
 }
